The interstitial screen keeps trying to show a full-screen ad every 10 seconds even while it is in the background, for example after the user switches apps. Ads should only be shown while the screen is visible, with the 10-second cycle starting again when the user returns.

Right now `onCreate` builds a single-thread scheduled executor and calls `scheduleAtFixedRate` on it once. That schedule runs until `onDestroy` calls `shutdownNow`. Between those two calls nothing stops it. Every tick posts an `AdShowRunnable` to the UI thread, which calls `mInterstitialAd.show()` when an ad is loaded and then calls `prepareAd()`. So while the activity is paused, the ticks keep coming and ads are pushed over whatever the user is doing. The comment above the scheduling also says the ticks fall at 10 s, 20 s and 30 s after creation. That reads as if there are three ticks, but the schedule in fact never ends.

The fix is to tie the repeating task to the foreground lifecycle. The executor is still created once in `onCreate` and still shut down in `onDestroy`. The `scheduleAtFixedRate` call moves to `onResume`, and its `ScheduledFuture` is kept in a field. `onPause` cancels that future and clears the field. I could create and shut down a whole new executor on every resume and pause instead. But `onDestroy` already owns the executor's shutdown, so cancelling just the future keeps one thread alive and leaves `onDestroy` as it is. I use `cancel(false)` so a tick that is running is not interrupted halfway through posting to the UI thread. The only new import is `ScheduledFuture`.

A few edge cases. `onResume` always follows `onCreate`, so the first start behaves as before: the first try comes 10 s after the screen appears. A tick that posted its `AdShowRunnable` just before the pause may still run once. `cancel` only stops future ticks. The null check in `onPause` covers a pause that comes before any resume has stored the future. A test should check that the future is cancelled after pause and that a new one exists after resume.

For example, say the user leaves at 15 s and comes back at 60 s. Today, ticks at 20, 30, 40 and 50 s all try to show an ad while the screen is hidden. With the lifecycle-bound schedule, nothing fires between 15 s and 60 s, and the next tries come at 70 s and 80 s.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,15 +21,20 @@
 public class Inter15 extends Activity {
 	private InterstitialAd mInterstitialAd ;
 	private ScheduledExecutorService service;
+	private ScheduledFuture<?> refreshTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inter15);
 		prepareAd( );
-		// With a delay of 10 and a period of 10, the ticks fall at 10 s, 20 s and 30 s after
-		// creation.
 		service = Executors.newSingleThreadScheduledExecutor();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks run only while the screen is in the foreground. With a delay of 10 and a period
+		// of 10, the first try comes 10 s after each resume, then every 10 s until the pause.
 		AdRefreshRunnable adRefreshRunnable = new AdRefreshRunnable( );
 		/*
 		 * Run every 10 seconds
@@ -37,7 +43,15 @@
 		 * Third argument is the interval 
 		 * Fourth argument is the delay time unit 
 		 */
-		service.scheduleAtFixedRate(adRefreshRunnable , 10, 10, TimeUnit. SECONDS);
+		refreshTask = service.scheduleAtFixedRate(adRefreshRunnable , 10, 10, TimeUnit. SECONDS);
+	}
+	@Override
+	protected void onPause() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
